The view holder has a shared integer formatter, but nothing in the class uses it. Any adapter or activity that wants to show a count or total in a bound text view has to format the number itself, or it falls back to plain string concatenation without locale grouping. Bound text views should be able to take a whole number directly and show it with the default locale's grouping.

Today `ViewHolder` exposes a public static `integerFormat` built from `NumberFormat.getIntegerInstance()`. The class never refers to it. The only text helper is `setText(int viewId, CharSequence text)`, which casts the view at that index to `TextView` and sets the text. To show a number, a caller has to go through the formatter on its own or build a string by hand. The formatter field hints at what was meant, but it has no documentation and no connection to the helpers. For counts in list rows, which is a common use for an adapter's view holder, that leaves the work to every call site.

I want a companion to `setText` that takes a `long` and sends it through `integerFormat` before reusing `setText`. That way the lookup, the cast and the return value all work exactly as they do for text. I am calling it `setNumber` rather than overloading `setText` with a numeric parameter. In Android, `TextView.setText(int)` means a string resource id, so `setText(index, R.string.x)` looking like it formats the id as a number would be a trap. A separate name keeps the meaning clear. It also means every existing `setText(viewId, text)` call, such as the one `ViewHolderAdapter` forwards, resolves exactly as before. I am also documenting the field. It is public and shared across all holders. It captures the default locale when the class initialises, and `NumberFormat` is not thread-safe. Both facts matter to anyone who uses it directly.

For example, with a US default locale, `setNumber(2, 12345)` sets the text view at index 2 to "12,345" and returns that view. Without the new method, the caller's likely route of `setText(2, "" + 12345)` gives "12345". A negative value such as -1234 comes out as "-1,234". Zero gives "0".

The edge cases are the same as for `setText`, because the new method delegates to it. An index outside the bound id array throws `ArrayIndexOutOfBoundsException`. A bound view that is not a `TextView` throws `ClassCastException`. An id that was not found during `bindViews` leaves a null entry, so the call fails with a `NullPointerException` just as `setText` does now. I am not adding guards, so that the two helpers behave the same way. The locale is fixed when the class loads, so a later change to the default locale does not affect the output. The field doc says this. No other part of the class needs to change. Adapters can expose a pass-through later if they want one.

A test should bind a root with a `TextView` at index 0 and call `setNumber(0, 1234567)`. With the default locale set to US, it should find "1,234,567" on the view and get that same view back. It should also check that a non-text view at the index still throws `ClassCastException`.

@@ -12,6 +12,11 @@
  * number of calls to <code>findViewById()</code> and so improves performance.
  */
 public class ViewHolder {
+	/**
+	 * Shared formatter for whole numbers shown by {@link #setNumber(int, long)}.
+	 * It follows the default locale captured when the class is loaded and, like
+	 * any NumberFormat, is not thread-safe, so use it from the UI thread only.
+	 */
 	public final static NumberFormat integerFormat = NumberFormat
 			.getIntegerInstance();
 
@@ -86,6 +91,23 @@
 	}
 
 	/**
+	 * Set the text of a text view to a whole number formatted with
+	 * {@link #integerFormat}, so grouping separators follow the default
+	 * locale. The text view must be registered previously during the call to
+	 * {@link #bindViews(View, int[])}.
+	 * 
+	 * @param viewId
+	 *            The index of the view within the view IDs array.
+	 * @param number
+	 *            The number to display.
+	 * 
+	 * @return The TextView.
+	 */
+	public TextView setNumber(int viewId, long number) {
+		return setText(viewId, integerFormat.format(number));
+	}
+
+	/**
 	 * Find a view. The view must be registered previously during the call to
 	 * {@link #bindViews(View, int[])}.
 	 *
